When a check in the print tests of the Aufgabenmanager fails, the result seldom says what went wrong. If no print preview opens, the test dies with a null pointer. Errors raised on the Swing event thread surface inside wrappers with no hint of the step that failed. A missing column or filter is reported singly, or as a bare dump of the print. A preview that cannot be read also stays open for whatever runs next. I want failures that name the step, list every missing text and leave no such preview behind, with every existing check kept.

The weak spot that matters most is the end of Vorschau. It polls up to 100 times for a showing PrintDialog, and if none turns up, text[0] stays null and the final replaceAll is called on it. The reader gets a NullPointerException from a line about tag stripping, when the real fact is that clicking Drucken opened nothing. The comment above the loop even states that text[0] stays null in that case, but nothing acts on it.

The second weakness is how errors leave the event thread. SwingUtilities.invokeAndWait wraps whatever the code throws in an InvocationTargetException, whose own message is null. For the dialog part it is worse: GetAufgabeInfo has a checked exception, a Runnable cannot throw it, so the lambda wraps it in a RuntimeException first. The cause is still in the trace, but two layers down and under a headline that says nothing about what the test was doing.

The third is in the assertions. The loop over the printed cells stops at the first text it cannot find, so two broken columns take two runs to discover. The check on personen joins two conditions with && and prints the whole text on failure, leaving the reader to work out which half was false. The check for today at midnight prints only the table, without saying what is wrong with it.

I want one small helper for running a step on the event thread, ImSwingThread, which takes a short description and the code. It takes JUnit's Executable instead of a Runnable, because Executable may throw anything. That lets the dialog code call GetAufgabeInfo directly, and the RuntimeException wrapper loses its reason to exist. The helper catches the Throwable inside the event thread, hands it back through a one-element array as this file already does for offen and text, and throws an AssertionError on the test thread with the step, the original error and the original as cause.

The obvious alternative is to catch InvocationTargetException around each call and rethrow its cause. That keeps the exact exception type, but it loses the step, needs the same block several times, and still leaves the Runnable limitation for the checked exception. Another is to declare the failure as an error of the original type, which Java makes awkward for a Throwable of unknown kind. An AssertionError with a cause is enough here, and its trace also holds the calling line in the test. The visible difference is that such a problem now counts as a failed test instead of an errored one, which suits a test whose step did not work.

For Vorschau I keep the signature with its Runnable. Other tests in the package probably could call it, since it is static and package-private, and nothing in the goal needs a page name there: the trace already points at the line that asked for the preview. Passing drucken::run to the helper bridges the two interfaces.

Take the case where the click opens nothing and no other window is showing. Under the present lines the loop ends, text[0] is null and the test stops with a NullPointerException. Under the new lines the test fails with "no print preview showed in 100 polls; showing windows: none". If some other dialog is showing instead, say a message box, its class and title stand in place of "none", which is usually the quickest clue to why printing gave up.

Now take a printed table that has lost both dates, 18.12.2026 09:30 and 17.12.2026 16:45. Today the loop reports the first date and never looks at the second. With the texts gathered first and checked together by MussEnthalten, the message starts with "missing ['<td>18.12.2026 09:30</td>', '<td>17.12.2026 16:45</td>'] in" and then gives the table. Likewise, if only the Vorname default is absent from the head, the message names ' Vorname Alle ... ' alone, where today it prints the whole head and no verdict. I quote each text because the head checks start and end with a space, and that space is part of what is being checked.

Reading the preview has its own failure path. The code casts the first content component to a JScrollPane and its view to a JEditorPane; if the dialog's layout changes, the cast throws before d.dispose() runs. The dialog then stays on screen, and since the loop takes any showing PrintDialog, a later call in the same virtual machine could pick up the stale one and check the wrong text. Disposing in a finally block closes it whether or not the reading succeeds, and the cast error still arrives, now under the step "reading the print preview".

One case I leave as it is. The click runs through invokeAndWait, so if OnDrucken opened a modal message, the call would not return until that window closed, and the polling would never start. The class's timeout probably ends such a run, as it would today. Posting the click without waiting would get around it, but it would also change when errors from the click are noticed, and I prefer to keep the order of events.

None of this may weaken a check. The same five cell texts are still searched between td tags, the three head texts keep their surrounding spaces, and today at midnight is still refused. The successful path keeps its polling, its sleeping time and the same text clean-up. Two comments have to follow the code: the one that explains why offen[0] is set after the dialog part, and the one that justifies wrapping the checked exception, which is no longer true.

I do not plan separate tests for the helpers, since they exist only to phrase failures of the tests around them. What is worth trying by hand is each failure path once: a click that does nothing, a lambda that throws, and an expected text that is misspelled. Each should end in a message that names the step or the text without anyone opening the source.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import de.zenlatro.config.local.Config;
@@ -70,20 +72,20 @@
 		// an open task as TerminVerwaltung.NeueAufgabe stores it from its dialog (Ausgeführt not ticked)
 		IObjectInfo[] offen = new IObjectInfo[1];
 		// A one-element array carries the task out of the lambda, which may only capture
-		// effectively final locals; invokeAndWait returns only after the dialog code ran, so
+		// effectively final locals; ImSwingThread returns only after the dialog code ran, so
 		// offen[0] is set below.
-		SwingUtilities.invokeAndWait(() -> {
+		ImSwingThread("storing the open task from its dialog", () -> {
 			AufgabeDialog dialog = new AufgabeDialog();
 			dialog.SetBrowse(akte);
 			cm.StartTransaction();
 			offen[0] = cm.CreateAufabe(akte);
 			// GetAufgabeInfo writes the dialog's field values into the new task, here with no
-			// field changed; its checked exception is wrapped because a Runnable cannot throw one.
-			try { dialog.GetAufgabeInfo(offen[0]); } catch (Exception e) { throw new RuntimeException(e); }
+			// field changed.
+			dialog.GetAufgabeInfo(offen[0]);
 			cm.EndTransaction();
 		});
 		StringBuilder tabelle = new StringBuilder(), liste = new StringBuilder();
-		SwingUtilities.invokeAndWait(() -> {
+		ImSwingThread("reading the list and the print of the page", () -> {
 			AufgabenSearchPage page = new AufgabenSearchPage();
 			page.OnAktivatePage();
 			// the columns as OnDrucken prints them
@@ -102,10 +104,12 @@
 		// the open task has no Ausgeführt am, in the list and in the print
 		assertEquals("18.12.26 09:30|17.12.26 16:45|Anna Anwalt|Kellerwald ./. Moorbach|ausgeführt||offen|", liste.toString());
 		// The unset date of the open task must not be printed as today at midnight.
-		assertFalse(tabelle.toString().contains(MyCalendar.currentDate().GetDatum() + " 00:00"), tabelle.toString());
+		assertFalse(tabelle.toString().contains(MyCalendar.currentDate().GetDatum() + " 00:00"), "an unset date is printed as today in " + tabelle);
+		List<String> zellen = new ArrayList<>();
 		// the printed dates carry the full year
 		for (String text : new String[] { "18.12.2026 09:30", "17.12.2026 16:45", "Anna Anwalt", "Kellerwald ./. Moorbach", "ausgeführt" })
-			assertTrue(tabelle.toString().contains("<td>" + text + "</td>"), text + " in " + tabelle);
+			zellen.add("<td>" + text + "</td>");
+		MussEnthalten(tabelle.toString(), zellen);
 	}
 
 	/** Drucken: the head shows each filter as typed, or its default where the field is empty; the Aufgaben-Manager, which puts the value first itself, shows it once. */
@@ -118,26 +122,66 @@
 		SwingSizeHelper.Init();
 		String aufgaben = Vorschau(() -> { AufgabenSearchPage page = new AufgabenSearchPage(); page.OnAktivatePage(); page.fm_InhaltEdit.setText("Schriftsatz"); page.OnDrucken(); });
 		String personen = Vorschau(() -> { PersonSearchPage page = new PersonSearchPage(); page.OnAktivatePage(); page.fm_NameEdit.setText("Kellerwald"); page.OnDrucken(); });
-		assertTrue(aufgaben.contains(" Inhalt Schriftsatz "), aufgaben);
-		assertTrue(personen.contains(" Name Kellerwald ") && personen.contains(" Vorname Alle ... "), personen);
+		MussEnthalten(aufgaben, List.of(" Inhalt Schriftsatz "));
+		MussEnthalten(personen, List.of(" Name Kellerwald ", " Vorname Alle ... "));
 	}
 
-	/** The text of the print preview that the click opens, without its tags. */
+	/** Fails with every expected text that the print lacks, not only with the first one. */
+	static void MussEnthalten(String druck, List<String> texte)
+	{
+		List<String> fehlend = new ArrayList<>();
+		for (String text : texte)
+			if (!druck.contains(text))
+				fehlend.add("'" + text + "'");
+		assertTrue(fehlend.isEmpty(), "missing " + fehlend + " in " + druck);
+	}
+
+	/**
+	 * Runs the code on the Swing event thread and waits for it. Whatever the code throws there
+	 * fails the test under the name of the step, with the original error as the cause.
+	 */
+	static void ImSwingThread(String schritt, Executable code) throws Exception
+	{
+		Throwable[] fehler = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try { code.execute(); } catch (Throwable e) { fehler[0] = e; }
+		});
+		if (fehler[0] != null)
+			throw new AssertionError(schritt + ": " + fehler[0], fehler[0]);
+	}
+
+	/** Class and title of each showing window, to explain why the expected one is not there. */
+	static String OffeneFenster()
+	{
+		List<String> fenster = new ArrayList<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing())
+			{
+				String titel = w instanceof java.awt.Dialog d ? d.getTitle() : w instanceof java.awt.Frame f ? f.getTitle() : "";
+				fenster.add(w.getClass().getName() + " '" + titel + "'");
+			}
+		return fenster.isEmpty() ? "none" : String.join(", ", fenster);
+	}
+
+	/** The text of the print preview that the click opens, without its tags; fails if none opens. */
 	static String Vorschau(Runnable drucken) throws Exception
 	{
 		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(drucken);
-		// Polls up to 100 times, sleeping 100 ms after each pass, for a showing print dialog; the
-		// Runnable must open one in that time, else text[0] stays null.
+		ImSwingThread("clicking Drucken", drucken::run);
+		// Polls up to 100 times, sleeping 100 ms after each pass, for a showing print dialog; if
+		// none opens in that time, text[0] stays null and the check after the loop reports it.
 		for (int i = 0; i < 100 && text[0] == null; i++, Thread.sleep(100))
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof de.zenlatro.swing.widget.PrintDialog d && d.isShowing())
-					SwingUtilities.invokeAndWait(() -> {
+					ImSwingThread("reading the print preview", () -> {
 						// The preview text sits in an editor pane inside the scroll pane that is
-						// the dialog's first content component; disposing closes the preview.
-						text[0] = ((javax.swing.JEditorPane) ((javax.swing.JScrollPane) d.getContentPane().getComponent(0)).getViewport().getView()).getText();
-						d.dispose();
+						// the dialog's first content component; disposing closes the preview, also
+						// when the text cannot be read, so that no later call finds it.
+						try { text[0] = ((javax.swing.JEditorPane) ((javax.swing.JScrollPane) d.getContentPane().getComponent(0)).getViewport().getView()).getText(); }
+						finally { d.dispose(); }
 					});
+		if (text[0] == null)
+			fail("no print preview showed in 100 polls; showing windows: " + OffeneFenster());
 		// Tags become spaces and whitespace runs collapse, so
 		// '<td>Inhalt</td><td>Schriftsatz</td>' reads ' Inhalt Schriftsatz ', the form the
 		// assertions search for.
